Rows with fewer than four images still reserve space for every image slot. Empty slots show the placeholder or a blank area. Screens that want a compact history need a way to hide empty slots completely. The current behaviour should stay the default.

For each of the four slots, showImgProcess checks for a path first. If there is no path it clears any pending Glide load and removes the click handler. It then shows the row's drawable if there is one, otherwise emptyDrawable if that is set. Otherwise it does nothing more, so the ImageView stays in the layout with no image. Every row therefore keeps room for four images. A memo entry with a single photo still carries three empty or placeholder squares, and the adapter offers no way to avoid that.

I want an adapter-level switch that is off by default, set next to setEmptyDrawable, since both decide how an empty slot looks. When the switch is on, a slot with neither a path nor a drawable becomes GONE instead of showing emptyDrawable. I prefer GONE to INVISIBLE because the goal is to give the space back. The existing emptyDrawable can't do this: even a null one leaves the view in place. Existing callers only construct the adapter and call setData, so they keep exactly what they get today.

Views are recycled, so a slot hidden for one row may be reused by a row that has an image. To handle that, showImgProcess makes the view VISIBLE at the start of every call, before either branch runs. Only the final fallback can hide it again. When hiding, I also set the image to null so no stale bitmap remains. The comment on emptyDrawable says such a slot is "only cleared", which is no longer true when the switch is on, so I update it. Hiding a slot probably shifts its siblings in the item layout, and the layout XML still has to be checked for that.

Take a slot with an empty path, a null drawable and emptyDrawable set. Today it shows emptyDrawable and has no click handler. With the switch on it is GONE. If the same view is then bound to a row with a path, it becomes VISIBLE again and Glide loads into it. A test should cover both directions of this recycling case. It should also check that with the switch off the slot still shows emptyDrawable.

@@ -48,9 +48,14 @@
     private LayoutInflater mInflater;
     /**
      * Shown when a load fails, or when a slot has neither a path nor a drawable; if this is also
-     * null, such a slot is only cleared.
+     * null, such a slot is only cleared. Not used for such a slot when hideEmptyImages is on.
      */
     private Drawable emptyDrawable;
+    /**
+     * When true, a slot with neither a path nor a drawable is hidden (GONE) instead of showing
+     * emptyDrawable. Off by default.
+     */
+    private boolean hideEmptyImages = false;
 
     // コンストラクタ
     public AddDescriptionHistoryAdapter(Context context) {
@@ -138,8 +143,15 @@
         this.emptyDrawable = emptyDrawable;
     }
 
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
     private void showImgProcess(View view, ImageView imageView, Drawable imgDrawable, String imgPath, String time, OnItemClickListener imageClickListener, int imageNumber) {
         DrawableImageViewTarget dit;
+
+        // A recycled view may have been hidden for an earlier row, so it is shown again first.
+        imageView.setVisibility(View.VISIBLE);
 
         // A non-empty path takes precedence over the drawable, which is shown at once and kept as
         // the placeholder while the load runs.
@@ -178,6 +190,9 @@
             if (imgDrawable != null) {
                 imageView.setImageDrawable(imgDrawable);
                 imageViewClickSet(imageView, imageNumber, imageClickListener);
+            } else if (hideEmptyImages) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             } else if (emptyDrawable != null) {
                 imageView.setImageDrawable(emptyDrawable);
             }
